Loading recent VOD entries for a saved list gives up after a single try. Any exception from the repository, even a one-off network or parsing hiccup, makes the preload hand back an empty list, so the options screen can show nothing when a second try would have worked. The same catch-all also swallows cancellation and reports it as "no entries" instead of letting it stop the job. The preload should retry a failed load a few times while the surrounding scope is still active, let cancellation through, and return an empty list only after every attempt has failed.

Today invokeSuspend calls SourceRepository.recentVod(this.source, this.force) exactly once inside a try that catches Throwable. Whatever is thrown is wrapped with ResultKt.createFailure, and the final return swaps any Result.Failure for CollectionsKt.emptyList(). So one transient failure is indistinguishable from a list that really has no recent entries. The caller in LoadOptionsJob casts the coroutine to a suspend CoroutineScope.() -> List<Any?> and invokes it on its own scope, so an empty list is all it ever sees of a failure.

The catch-all has a second effect. A CancellationException from the load is also a Throwable, so it gets wrapped and turned into an empty list. In coroutine code cancellation is meant to travel up and unwind the job, not to look like a successful empty result.

I want a bounded retry loop around the load. A static MAX_ATTEMPTS of 3 states the limit next to the force field and keeps it easy to find. Each pass runs the same try/catch as before and stops as soon as the outcome is not a Result.Failure, so a success on any attempt is returned unchanged. Before every attempt after the first, the loop asks CoroutineScopeKt.isActive(coroutineScope); if the scope has been cancelled it stops and the last failure stands, which still ends up as an empty list. The first attempt stays unconditional, so a call that succeeds today behaves exactly as before. The coroutineScope local is already read from this.result; it finally gets a use. A scope without a Job counts as active, so that case simply gets all three attempts.

I also want a dedicated catch for java.util.concurrent.CancellationException, which is what kotlinx cancellation uses, placed before the Throwable catch and rethrowing. That is the one intended change in what a caller can notice beyond the retries: a cancelled load now propagates instead of quietly yielding an empty list. Since LoadOptionsJob invokes the coroutine inline, that exception probably just unwinds its already-cancelled job, which is the desired outcome.

I considered retrying with force switched on after the first failure, but force is passed straight through as recentVod's second argument and changing it would alter what the repository does, not just how persistent we are. Adding a delay between attempts would need a real suspension point and a state machine in this body; the load is already called synchronously here, so immediate retries keep the coroutine shape intact. Both imports, CancellationException and kotlinx.coroutines.CoroutineScopeKt, come from libraries the file already relies on. objCreateFailure has to start as null because the compiler cannot see that the loop body always runs. The header comment says the body catches any Throwable, which will no longer be true, so it gets rewritten along with the comment above the final return.

For examples: if recentVod throws an IOException on every call, the present lines call it once and return an empty list; the new lines call it three times and still return an empty list. If it throws once and then returns a list L, the present lines return an empty list while the new lines return L on the second attempt. If it throws CancellationException, the present lines return an empty list and the new lines rethrow it without a further attempt.

A test should pin down that a success on the first try invokes recentVod once and returns its value untouched, that a failure followed by a success returns the success, that three failures make exactly three calls and return an empty list, that a CancellationException is rethrown after one call, and that a scope cancelled after the first failure gets no second call.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that loads recent VOD entries for a SavedList through SourceRepository.recentVod.
  * create makes a clone that keeps the incoming first argument in result, and invoke runs that
- * clone's body and returns its value. The body catches any Throwable from the load.
+ * clone's body and returns its value. The body tries the load up to MAX_ATTEMPTS times while the scope is
+ * active, lets cancellation through, and turns any other Throwable into a failed attempt.
  */
 package app.player;
 
 import android.util.LruCache;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.background.SavedList;
 import app.iptv.SourceRepository;
 
@@ -25,6 +28,10 @@
      * force is passed straight through as recentVod's second argument.
      */
     public final boolean force;
+    /**
+     * How many times recentVod is tried before the body gives up and hands back an empty list.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public PreloadCoroutine(SavedList savedList, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -48,18 +55,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objCreateFailure;
+        Object objCreateFailure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        try {
-            LruCache lruCache = SourceRepository.listCache;
-            objCreateFailure = SourceRepository.recentVod(this.source, this.force);
-        } catch (Throwable th) {
-            objCreateFailure = ResultKt.createFailure(th);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled scope gets no further attempts; the last failure stands.
+            if (attempt > 1 && !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            try {
+                LruCache lruCache = SourceRepository.listCache;
+                objCreateFailure = SourceRepository.recentVod(this.source, this.force);
+            } catch (CancellationException e) {
+                // Cancellation is not a load failure and must reach the caller.
+                throw e;
+            } catch (Throwable th) {
+                objCreateFailure = ResultKt.createFailure(th);
+            }
+            if (!(objCreateFailure instanceof Result.Failure)) {
+                break;
+            }
         }
-        // If the outcome is a Result.Failure, the caller gets an empty list in its place; otherwise it gets the
-        // recentVod value unchanged.
+        // If every attempt ended in a Result.Failure, the caller gets an empty list in its place; otherwise it
+        // gets the first successful recentVod value unchanged.
         return objCreateFailure instanceof Result.Failure ? CollectionsKt.emptyList() : objCreateFailure;
     }
 }
